A refund list request can carry a single refund state and a list of states at once, so anyone needing every requested state must merge them by hand. Offer one combined list, each state once, nulls ignored, empty when none, leaving existing properties unchanged.

The request exposes refund states through two separate getters: getRefundState returns one Integer and getRefundStateS returns a List of Integer. Each hands back its field as stored, and nothing here relates the two. Code that wants to know which states were asked for has to read both, check each for null, and decide what to do when the single state also appears in the list. That merge is easy to get slightly different from one place to the next, so it belongs on the request itself.

I add a read-only method that builds the combined list on demand. Making setRefundState write into the list, or having getRefundStateS return the merged result, would change what present callers read back, so both getters keep returning exactly what they do now. The request arrives as a @RequestBody in qryRefundMoneyList, so I avoid a get prefix: a getter-style name would probably turn up as an extra property wherever the object is written out as JSON.

A LinkedHashSet gives the order and the uniqueness together: the single state comes first, then the listed ones in their own order. It accepts null, so I can add the single state without a check and drop null once at the end, which also covers a null inside the list. Only the list itself needs a guard before addAll. The result is a fresh ArrayList, so changing it does not touch the stored list.

With refundState 3 and refundStateS [1, 3], the getters give 3 and [1, 3] today and still do; the new method gives [3, 1]. With both unset, the getters give null and the new method gives an empty list. A test should pin those two cases, plus a list holding null and a check that altering the result leaves refundStateS alone. This is a union; whether the query itself treats the two filters that way still has to be checked before it relies on this method.

@@ -11,8 +11,11 @@
 import com.zenronix.uoc.base.bo.UocProPageReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大药查询退款单列表业务请求参数
@@ -187,6 +190,23 @@
 
 	public Integer getRefundState() {
 		return refundState;
+	}
+
+	/**
+	 * Union of refundState and refundStateS as a new list: the single state first, then the listed
+	 * ones in order, without repeats or nulls; empty when neither is set. Deliberately not named
+	 * like a getter, so that it is not taken for a bean property.
+	 */
+	public List<Integer> requestedRefundStates() {
+		final Set<Integer> states = new LinkedHashSet<>();
+		states.add(this.getRefundState());
+		final List<Integer> listed = this.getRefundStateS();
+		if (listed != null) {
+			states.addAll(listed);
+		}
+		// Drops an unset refundState as well as any null inside the list.
+		states.remove(null);
+		return new ArrayList<>(states);
 	}
 
 	public List<Integer> getRefundStateS() {
